Several "nothing happens" checks in the ad tests read Robolectric's queues without first running the main looper. If the report presenter posts its work instead of acting at once, these checks pass without testing anything. This affects the repeat view/click check, the background case, and the SDK-click check. They should only pass once posted work has had its chance to run.

The helper `until` makes its order explicit: it runs queued services, then idles the main looper, because idling "runs what was posted". So the tests already assume that some of the presenter's work may be posted to the main looper rather than done inline. The positive checks respect that, since they always go through `until` or `nextStartedActivity`. The negative checks do not. In the reporting test, `assertNull(shadowOf(app).peekNextStartedService())` follows `onAdvertView` and `onAdvertClicked` directly, with no idle. The same is true in the SDK test, where `getNextStartedActivity()` is read right after `onAdvertClicked`. If a report or a browser start were posted, the queue would still be empty at the moment of the check. The test would pass while the code does exactly what it claims not to do.

The background case has a second problem. The test puts MainActivity in front, calls view and click for the hidden ad, then switches the front back to Activity before anything is idled. If the "is my screen in front" decision is made in posted work, it now runs only later, after the front is already Activity again. So the case labelled "in the background nothing is sent" may never run with the background in place.

The fix is to idle the main looper right before each negative check:
- before the repeat check for ad "two";
- right after the background calls for "three", while MainActivity is still in front, followed by its own no-service check;
- again after the in-front calls for "three";
- inside the SDK loop, before reading the activity queue.

I do not call `runServices` at these points. The repeat and background checks are about whether a service is queued at all, and running services would consume the queue the check reads. In the SDK test, running services would add a new failure condition about which service an SDK click may start, and that is not what the test claims.

Here is one example. Suppose `onAdvertClicked(hidden, activity)` posts its reporting work. Under the present lines, the background calls are followed directly by `front(Activity.class)`, the second calls, and a peek that finds nothing. The test passes, yet the posted work never ran with MainActivity in front. Under the new lines, that work runs while MainActivity is in front and the peek then sees its outcome. A second example: for `SDK_GDT`, a posted browser start now lands in the queue before `assertNull(sdk, ...)` reads it, so the message names the kind that opened something.

Order still matters for the ad "two" check. Idling before `assertNull(peekNextStartedService())` does not run services, so a queued report stays visible to the peek. The following `nextStartedActivity()` only consumes services after the assertion has read the queue. The second click's browser start is still expected afterwards, so that check keeps its meaning. I update the comments at these points to say why the looper is run first.

@@ -188,7 +188,9 @@
         AdReportPresenter.onAdvertView(ad, activity);
         AdReportPresenter.onAdvertClicked(ad, activity);
         // Repeating the view and the click for the same ad queues no report service, so each is
-        // reported only once.
+        // reported only once. The main looper is run first, so a report that the presenter posts
+        // instead of starting at once is queued before the check and cannot slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
         // A second click still opens the link.
         assertEquals(BASE + "link/two", nextStartedActivity().getStringExtra("url"));
@@ -198,9 +200,14 @@
         front(MainActivity.class);
         AdReportPresenter.onAdvertView(hidden, activity);
         AdReportPresenter.onAdvertClicked(hidden, activity);
+        // Posted work runs while MainActivity is still in front, so the background case is really
+        // the one tested, and it must queue no report service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
         front(Activity.class);
         AdReportPresenter.onAdvertView(hidden, activity);
         AdReportPresenter.onAdvertClicked(hidden, activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
 
         // Reports travel over the network, so a short wait lets any unexpected one arrive before
@@ -218,6 +225,9 @@
         // model gives each a link.
         for (String sdk : Arrays.asList(AdCleanModel.SDK_GDT, AdCleanModel.SDK_CSJ, AdCleanModel.SDK_KS)) {
             AdReportPresenter.onAdvertClicked(model(sdk, sdk), activity);
+            // A start may be posted to the main looper rather than made at once, so the looper is
+            // run before the queue is read; otherwise the check could pass before any start.
+            shadowOf(Looper.getMainLooper()).idle();
             // The sdk name is the assert message, so a failure shows which kind opened something.
             assertNull(sdk, shadowOf(app).getNextStartedActivity());
         }
